The wallet detail screen's routing can already open the top-up and payment flows, but the screen itself has no way to show icons for those two items or to report clicks on them. Only cash-in, cash-out and history have an icon setter and a click handler. Every item also has its own differently named method, so a list or grid of items has to hard-code each name.

The screen should support top-up and payment items alongside the existing three. One uniform way to set an item's icon and report its click is also wanted. Existing views and presenters must keep compiling unchanged.

The contract describes a screen with three feature items. The View has setImageTocashin, setImageTocashout and setImagehistory. The Presenter has onCashinItemClicked(String accountID), onCastoutItemClicked(String accountID) and onHistoryItemClicked(). Routing is broader: it declares startTopupFlow(String accountNumber) and startPaymentFlow(String accountNumber), and the header comment lists top-up and payment among the routing destinations. So the destinations exist, but nothing in the view or presenter can produce a top-up or payment click, and the view cannot receive icons for them. That is the gap.

A second awkwardness shows once five items exist. The names follow no pattern: "Tocashin", "Tocashout" and "history" for the setters, and "Castout", "Cashin" and "History" for the clicks. A view that builds its items from a list, such as an adapter over a row of tiles, would need a hand-written branch per item, written once in the view and again wherever clicks are forwarded. I want one identifier per item that both the view and the presenter accept.

I introduce a small enum nested in the contract with five values: CASH_IN, CASH_OUT, TOP_UP, HISTORY and PAYMENT. It lives in Contract, next to KEY_FOR_ACCOUNT_NUMBER, because it is vocabulary shared by View and Presenter rather than something either one owns. Adding an int constant per item, in the style of the string key, would be the other route the file suggests. A switch over ints gives no help when a case is forgotten, and nothing stops a caller from passing an arbitrary number, so an enum fits better.

For the View I add setImageTopup and setImagePayment next to the three existing setters, plus setFeatureImage(Feature, Bitmap), which switches on the feature and calls the matching setter. The existing setters keep their names and signatures. Other code probably calls them directly, and renaming them would break that code for no gain.

Compatibility decides how the new methods are declared. View, Presenter and the rest are implemented by classes elsewhere in the module, probably one activity or fragment and one presenter class. A new abstract method on these interfaces would break those classes until each is updated. So the two new setters are default methods with empty bodies, and the dispatchers are default methods that only call other interface methods. An existing view that never overrides setImageTopup keeps compiling and simply shows no top-up icon. I rely on Java 8 default methods. The file's use of RxJava 2 Observables does not show that the module already targets Java 8 language features, since RxJava 2 runs on Java 6, so the build settings still need checking.

The Presenter gets the same treatment. onTopupItemClicked(String accountNumber) and onPaymentItemClicked(String accountNumber) are defaults that do nothing. onFeatureItemClicked(Feature, String accountNumber) dispatches: CASH_IN to onCashinItemClicked, CASH_OUT to onCastoutItemClicked, HISTORY to onHistoryItemClicked with no argument, and TOP_UP and PAYMENT to the new handlers. I name the new parameters accountNumber because that is what startTopupFlow and startPaymentFlow take, so a presenter can pass the value straight through. The existing click handlers call the same kind of value accountID, and I leave them alone.

I considered making the new click handlers abstract, so that no presenter can forget to route top-up and payment. That would force every presenter to change at once. A silent no-op default is the compromise: the items can be added to views gradually, and whichever presenter backs a view that shows them must override the two handlers to call the routing. The javadoc on those defaults says so explicitly.

For a null feature, both dispatchers switch on the enum, so a null argument throws a NullPointerException at the switch. I think that is right, because a null feature is a programming error and quietly ignoring it would hide a bug in the view's item setup. Every enum value has a case, so no input reaches the end of the switch without a call. If a sixth feature is added later, the switch simply does nothing for it until a case is written, and a test should catch that.

Some comments need attention. The file header says the view receives three feature icons, which would become false, so I rewrite it to list all five and to mention the keyed setter and click. The View comment on the setImage methods says they take decoded Bitmaps. That stays true, and I extend it to say the keyed setter follows the same rule and that the top-up and payment setters do nothing unless overridden. The Presenter's getBitmapFromPath comment says its result is the type the setImage methods accept. I add setFeatureImage to that sentence so it stays accurate.

Two examples show the difference. Today, a tile grid that wants to show a top-up icon has nowhere to put it. The only option is calling one of the three existing setters, which would put the icon on the wrong item, and a click on that tile cannot reach the presenter without inventing a method outside the contract. With the new lines, view.setFeatureImage(Feature.TOP_UP, bitmap) calls setImageTopup(bitmap). On an unmodified view that call does nothing, and on an updated view it shows the icon. Likewise, presenter.onFeatureItemClicked(Feature.CASH_OUT, "0012") becomes onCastoutItemClicked("0012"), the same call a view makes directly today. presenter.onFeatureItemClicked(Feature.HISTORY, "0012") calls onHistoryItemClicked() and drops the account number, because the history handler has never taken one.

Routing and Interactor are untouched. Routing already has the two destinations, and the Interactor's comment listing the three methods without an account number stays true because no service method is added. KEY_FOR_ACCOUNT_NUMBER keeps its exact value, since other screens probably read and write it.

A unit test should use a recording fake View and a recording fake Presenter. It should check that each Feature value reaches exactly one matching method with the same Bitmap or account number. It should check that HISTORY calls the no-argument handler, and that the default top-up and payment methods run without throwing. A second test should confirm that a null feature throws instead of being ignored. One more check is worth adding: every enum value must produce exactly one recorded call. That pins down the exhaustiveness the switches rely on, so a future sixth value cannot slip through unrouted.

@@ -1,8 +1,10 @@
 /*
- * Declares the VIPER parts of the wallet detail screen. The view receives wallet data and three
- * feature icons as Bitmaps. The presenter takes clicks and loads details by account number, and
- * the interactor exposes each service as an Observable that takes an Activity. The routing opens
- * the cash-in, cash-out, top-up, history, payment and dialog destinations.
+ * Declares the VIPER parts of the wallet detail screen. The view receives wallet data and five
+ * feature icons (cash-in, cash-out, history, top-up and payment) as Bitmaps, either through a
+ * setter per feature or through one setter keyed by Feature. The presenter takes clicks, also
+ * keyed by Feature, and loads details by account number, and the interactor exposes each service
+ * as an Observable that takes an Activity. The routing opens the cash-in, cash-out, top-up,
+ * history, payment and dialog destinations.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s02_wallet_detail;
 
@@ -26,20 +28,62 @@
      */
     String KEY_FOR_ACCOUNT_NUMBER = "key_for_account_number";
 
+    /**
+     * The items of the wallet detail screen that carry an icon and react to a click. The view and
+     * the presenter accept these so that one adapter can drive every item.
+     */
+    enum Feature {
+        CASH_IN,
+        CASH_OUT,
+        TOP_UP,
+        HISTORY,
+        PAYMENT
+    }
+
     interface View extends PnViperView, SusanooServiceView {
         void startUpdateWalletDetailInfo(String accountNumber);
 
         void setWalletDetailInfo(Entity.WalletDetailInfo walletDetailInfo);
 
         /**
-         * The setImage methods take decoded Bitmaps, so decoding must happen before the view is
-         * called.
+         * The setImage methods and setFeatureImage take decoded Bitmaps, so decoding must happen
+         * before the view is called. The top-up and payment setters do nothing unless the view
+         * overrides them.
          */
         void setImageTocashin(Bitmap image);
 
         void setImageTocashout(Bitmap image);
 
         void setImagehistory(Bitmap image);
+
+        default void setImageTopup(Bitmap image) {
+        }
+
+        default void setImagePayment(Bitmap image) {
+        }
+
+        /**
+         * Passes the icon to the setter that belongs to the given feature.
+         */
+        default void setFeatureImage(Feature feature, Bitmap image) {
+            switch (feature) {
+                case CASH_IN:
+                    setImageTocashin(image);
+                    break;
+                case CASH_OUT:
+                    setImageTocashout(image);
+                    break;
+                case HISTORY:
+                    setImagehistory(image);
+                    break;
+                case TOP_UP:
+                    setImageTopup(image);
+                    break;
+                case PAYMENT:
+                    setImagePayment(image);
+                    break;
+            }
+        }
     }
 
     interface Routing extends PnViperRouting<Activity>, FragmentActivityViperRouting {
@@ -102,7 +146,42 @@
         void onHistoryItemClicked();
 
         /**
-         * Turns a file path into a Bitmap, the type the view's setImage methods accept.
+         * The top-up and payment handlers do nothing by default; a presenter whose view shows
+         * these items must override them to open the matching flow for the account.
+         */
+        default void onTopupItemClicked(String accountNumber) {
+        }
+
+        default void onPaymentItemClicked(String accountNumber) {
+        }
+
+        /**
+         * Routes a click on any feature item to its own handler. History drops the account
+         * number, as onHistoryItemClicked takes none.
+         */
+        default void onFeatureItemClicked(Feature feature, String accountNumber) {
+            switch (feature) {
+                case CASH_IN:
+                    onCashinItemClicked(accountNumber);
+                    break;
+                case CASH_OUT:
+                    onCastoutItemClicked(accountNumber);
+                    break;
+                case HISTORY:
+                    onHistoryItemClicked();
+                    break;
+                case TOP_UP:
+                    onTopupItemClicked(accountNumber);
+                    break;
+                case PAYMENT:
+                    onPaymentItemClicked(accountNumber);
+                    break;
+            }
+        }
+
+        /**
+         * Turns a file path into a Bitmap, the type the view's setImage methods and
+         * setFeatureImage accept.
          */
         Bitmap getBitmapFromPath(String filePath);
 
